The background request step spells out the recommended chain as four near-identical calls, each repeating the shared request code and its own fetch of the next provider. The check for the one type it answers is a hard-wired comparison. Adding a permission to the chain, or teaching the step to answer another composite type, means copying that block and keeping the copies in step by hand. The members of each chain should be declared in one place, and a single path should build every chain from that declaration. What the step returns for RECOMMENDED and for every other type must stay exactly as it is.

Today `createHandler` compares the requested type against `PermissionType.RECOMMENDED`. When it matches, it derives one request code by passing `toRequestCode(requestCode, PermissionType.RECOMMENDED)` through `PermissionChain.scaleRequestCode`. It then fills a four-element array literal, where each element calls `nextProvider.get().getHandler(scaledRequestCode, ...)` with OBLIGATORY, BACKGROUND_LOCATION, AUTOSTART and BATTERY in turn, and hands that array to `new PermissionChain`. Every other type falls through to `return null`. So the knowledge of what a recommended request means lives in two places: the `if` condition and the literal array. Neither can be reused for a second composite type.

I want to move that knowledge into a static table keyed by permission type. Each entry maps an answered type to the ordered types it asks the next provider for. `createHandler` then looks the requested type up. If there is no entry, it returns null as before. If there is an entry, it computes the scaled code from `toRequestCode(requestCode, type)` and fills an array of the entry's length in a loop. For RECOMMENDED, `toRequestCode(requestCode, type)` is the same call as before, because `type` is RECOMMENDED on that path. The table becomes the single place where a new member or a new composite type is declared, and the construction code never needs to change for either.

I choose an `EnumMap` over a `switch` on the type. A switch still needs one hand-written array per case, so it only moves the repetition. The enum-keyed map also treats a null key gracefully: `EnumMap.get(null)` returns null instead of throwing. A null `type` therefore still yields a null handler, just as the old `==` comparison did. I keep arrays rather than lists because `PermissionChain` already takes a `PermissionHandler[]`, and a typed array of enum constants reads clearly in the table. The map is private and filled once in a static initializer, so nothing outside the step can alter it.

One detail has to survive the rewrite. Each chain entry calls `nextProvider.get()` on its own, in chain order, and the old comment states this explicitly. The injected `Provider` probably hands out a fresh or scoped next step on each call, so I keep one `get()` per loop iteration rather than hoisting a single instance out of the loop. The loop walks the table array from index 0 upward, so the order of calls and the order handed to `PermissionChain` stay OBLIGATORY, BACKGROUND_LOCATION, AUTOSTART, BATTERY. Two comments become false and need rewording. The one about "all four requests" changes to "all its requests", and the one about "the order shown" now refers to the table. The header comment also changes so that it says the step answers the types in its chain table, currently only RECOMMENDED.

Two examples show the effect. For `createHandler(5, PermissionType.RECOMMENDED)`, the current code scales `toRequestCode(5, RECOMMENDED)` and asks the next provider four times for OBLIGATORY, BACKGROUND_LOCATION, AUTOSTART and BATTERY with that scaled code. The new code finds the RECOMMENDED entry, computes the identical scaled code, and issues the same four requests in the same order. For `createHandler(5, PermissionType.BATTERY)`, the current code fails the equality check and returns null. The new code finds no BATTERY key in the table and also returns null.

Nothing outside the step changes. The constructor, its `@Inject` signature and the `scaleRequestCode(30)` passed to the base class are untouched. The factories that take a `Provider<BackgroundRequestStep>` or return a `BackgroundRequestStep` keep compiling and receive the same object. The only new imports are `java.util.EnumMap` and `java.util.Map`. An empty array in the table would produce an empty `PermissionChain`, but no such entry exists. A future author adding one would see the problem at the table itself.

A test should pin down three things. First, RECOMMENDED yields a `PermissionChain` whose code is the scaled `toRequestCode` value. Second, the mocked next provider is fetched exactly four times and receives exactly those four types, in that order, each with the same scaled code. Third, every other enum constant, and null, yields null without touching the next provider at all.

@@ -1,7 +1,8 @@
 /*
- * Answers only RECOMMENDED, by collecting handlers for OBLIGATORY, BACKGROUND_LOCATION, AUTOSTART
- * and BATTERY from the next provider into a PermissionChain. It creates no handler of its own and
- * returns null for every other type. The base class gets the next provider, a last step and
+ * Answers only the types listed in its chain table, currently RECOMMENDED, by collecting handlers
+ * for OBLIGATORY, BACKGROUND_LOCATION, AUTOSTART and BATTERY from the next provider into a
+ * PermissionChain, in that order. It creates no handler of its own and returns null for every
+ * other type. The base class gets the next provider, a last step and
  * scaleRequestCode(30).
  */
 package app.permission.flow;
@@ -18,7 +19,26 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BackgroundRequestStep extends AbstractPermissionHandlerProvider {
+    /**
+     * Types answered by this step, each mapped to the types requested from the next provider,
+     * in the order they are handed to the PermissionChain.
+     */
+    private static final Map<PermissionType, PermissionType[]> CHAINS =
+            new EnumMap<>(PermissionType.class);
+
+    static {
+        CHAINS.put(PermissionType.RECOMMENDED, new PermissionType[] {
+                PermissionType.OBLIGATORY,
+                PermissionType.BACKGROUND_LOCATION,
+                PermissionType.AUTOSTART,
+                PermissionType.BATTERY
+        });
+    }
+
     /**
      * Creates instance of this provider with specified next provider and adjusting
      * the request code.
@@ -36,25 +56,19 @@
 
     @Override
     public PermissionHandler createHandler(int requestCode, PermissionType type) {
-        if (type == PermissionType.RECOMMENDED) {
-            // The chain code is toRequestCode for RECOMMENDED passed through
-            // PermissionChain.scaleRequestCode; the chain and all four requests share it.
+        PermissionType[] types = CHAINS.get(type);
+        if (types != null) {
+            // The chain code is toRequestCode for the answered type passed through
+            // PermissionChain.scaleRequestCode; the chain and all its requests share it.
             int scaledRequestCode = PermissionChain.scaleRequestCode(
-                                        toRequestCode(requestCode,
-                                                      PermissionType.RECOMMENDED));
+                                        toRequestCode(requestCode, type));
 
-            // Each entry calls nextProvider.get() separately, in the order shown, which is the
+            // Each entry calls nextProvider.get() separately, in the table order, which is the
             // order handed to PermissionChain.
-            PermissionHandler[] chain = {
-                    nextProvider.get().getHandler(scaledRequestCode,
-                                                  PermissionType.OBLIGATORY),
-                    nextProvider.get().getHandler(scaledRequestCode,
-                                                  PermissionType.BACKGROUND_LOCATION),
-                    nextProvider.get().getHandler(scaledRequestCode,
-                                                  PermissionType.AUTOSTART),
-                    nextProvider.get().getHandler(scaledRequestCode,
-                                                  PermissionType.BATTERY)
-            };
+            PermissionHandler[] chain = new PermissionHandler[types.length];
+            for (int i = 0; i < types.length; i++) {
+                chain[i] = nextProvider.get().getHandler(scaledRequestCode, types[i]);
+            }
 
             return new PermissionChain(scaledRequestCode, chain);
         }
